The downloaded-books screen only lets a user delete one book at a time. Clearing the list means a long press and a confirmation for every single book, which is tedious for anyone trying to free storage. The screen also never says how many books are downloaded.

Show the number of downloaded books above the list, and let the user delete all of them from there after one confirmation that states the count. The count must stay right after any deletion, and nothing should appear above an empty list. Deleting a single book keeps its present wording and result.

Deletion on this screen is built entirely around one book. showDeleteDialog takes a single BookBean, asks "确定删除视频？", and its confirm handler removes that book's folder, drops the bean from bookList, refreshes the adapter, deletes the BookService record and shows a toast. Nothing accepts more than one book, so the cost of clearing the screen grows with the length of the list.

The screen also has no place that speaks about the list as a whole. The comment at the top of the file describes rows with a title, excerpt and thumbnail, with the handlers on the thumbnail. A count and a delete-all action belong to none of those rows, so they need a spot of their own above them.

I put that spot in the adapter as a header view. The adapter extends BaseQuickAdapter, which supports headers through addHeaderView, so the RecyclerView keeps its layout manager and scrolls the header together with the rows. The alternative is to add a view to the layout resource, but a comment in the fragment says that layout is also used by DownAudioFragment, and a book-only control has no business appearing there.

The header is a plain TextView created in code, with padding scaled by the display density. One line of text carries both the count and the hint that tapping deletes everything. A separate button beside the count is possible, but it means more view code for little gain, and an accidental tap only opens a confirmation that can be cancelled.

The header has to follow bookList wherever bookList changes. There are two such moments: initData refilling the list, and a deletion. I also set it once in initView, because bookList is a field of the fragment and may already hold books if the view is built again. A single updateHeader method reads bookList.size() at each of these points, so the number is never tracked separately and cannot drift from the list.

With no books, the header is hidden rather than showing a zero. Offering to delete everything when there is nothing to delete is only noise. This matters most in initData, where a null or empty result skips the whole block: the header then keeps the state it got in initView, which is hidden for a fresh fragment with an empty list.

For the dialog, I do not want a second copy of the builder chain with its confirm and cancel handlers. The only things that differ between deleting one book and deleting all of them are the message and the books affected. So the dialog code takes those two as parameters, and the existing showDeleteDialog(BookBean) stays as a thin entry that passes the current message and a one-element list. Whatever calls it with a book today needs no adjustment.

The actual removal moves into a method that works through a list. For each book it deletes the folder, removes the bean from bookList and deletes the record, then refreshes the header and the adapter once and shows one toast. I finish each book completely before starting the next, so that if the process dies halfway, at most one book is left half removed, instead of many folders being gone while their records remain.

That does shift one detail for a single book: the record is now deleted before notifyDataSetChanged rather than after it. The call only schedules a redraw, which happens after the click handler returns, so the user sees the same thing either way. The folder path, the id handed to deleteBook and the text "删除成功" are all the same as before.

Deleting everything must not iterate over bookList itself, since the loop removes from bookList and would fail with a ConcurrentModificationException. I copy the list when the dialog opens. The copy also gives the confirmation a clear meaning: the number in the message and the books removed come from the same snapshot.

Take three downloaded books with ids 11, 12 and 13. Today the user confirms three separate dialogs, each time with "确定删除视频？", and sees three toasts. With the new behaviour the header reads "已下载 3 本，点击全部删除", a tap asks "确定删除全部 3 本书？", and one confirmation removes the three folders and three records, empties bookList, hides the header and shows one toast.

Now take two books and delete just one. The dialog still says "确定删除视频？" and bookList goes from two beans to one, exactly as it does now. The difference is that the header moves from "已下载 2 本，点击全部删除" to "已下载 1 本，点击全部删除". Deleting the last one makes the header disappear, because the list is then empty.

The file work runs in the click handler, as it already does for one book, so clearing many large books probably holds the interface for longer. I accept that here: moving it to a background thread raises questions about the fragment going away meanwhile and about whether BookService may be called off the main thread, which would have to be checked first. The generated binding class uses this fragment as its type bound, and neither the class name nor the ryAudio field is touched, so it is unaffected.

A test should pin down the header text after loading several books, its absence with none, and its new value after a single deletion. For the delete-all path it should check that cancelling leaves the folders, the records and the list alone, and that confirming with at least two books removes every one of them without an exception, since a one-book list could hide a mistake in the iteration. The comment at the top of the file also gains a sentence about the header, so that it still describes the whole screen.

@@ -3,7 +3,8 @@
  * reading or delete it. initData copies the beans into bookList, which is the list BookAdapter
  * displays, and refreshes the view. Each row shows the title, excerpt and thumbnail, and puts the
  * tap and long-press handlers on the thumbnail. Deleting a book removes its folder under
- * DOWN_BOOK_LOCATION, takes it out of the list and deletes its BookService record.
+ * DOWN_BOOK_LOCATION, takes it out of the list and deletes its BookService record. A header above
+ * the rows shows how many books there are and, when tapped, offers to delete all of them.
  */
 package com.melmebex.garden.interestgarden.ui.me.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import com.melmebex.garden.interestgarden.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownBookFragment extends BaseFragment {
@@ -49,6 +52,10 @@
      * The adapter is built on this exact list, so changes here appear after notifyDataSetChanged.
      */
     private List<BookBean> bookList = new ArrayList<>();
+    /**
+     * Sits above the rows, shows the size of bookList and starts the deletion of all books.
+     */
+    private TextView headerView;
     private com.coder.zzq.smartshow.dialog.SmartDialog deleteDialog;
     private DownloadTask[] downloadTasks;
 
@@ -67,6 +74,10 @@
     @Override
     protected void initView(View view) {
         adapter = new BookAdapter();
+        headerView = createHeader();
+        // bookList outlives the view, so it may already hold books here.
+        updateHeader();
+        adapter.addHeaderView(headerView);
         ryAudio.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ryAudio.setAdapter(adapter);
     }
@@ -82,6 +93,7 @@
         if (beans != null && beans.size() > 0) {
             bookList.clear();
             bookList.addAll(beans);
+            updateHeader();
             adapter.notifyDataSetChanged();
         }
     }
@@ -148,23 +160,70 @@
 
     }
 
+    /**
+     * Built in code because the layout file is shared with DownAudioFragment.
+     */
+    private TextView createHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(getActivity());
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteAllDialog();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Must be called after every change to bookList. The header is hidden while there are no books.
+     */
+    private void updateHeader() {
+        headerView.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
+        headerView.setText("已下载 " + bookList.size() + " 本，点击全部删除");
+    }
+
+    /**
+     * Removes the files, the row and the BookService record of each given book. The argument must
+     * not be bookList itself, because bookList shrinks during the loop.
+     */
+    private void deleteBooks(List<BookBean> books) {
+        // Each book is finished before the next one starts, so an interruption leaves at most one
+        // book half removed.
+        for (BookBean book : books) {
+            // Each book's files sit in a folder named by its video id under
+            // DOWN_BOOK_LOCATION, and the whole folder is removed.
+            FileUtils.deleteDir(AppConstant.DOWN_BOOK_LOCATION + book.getVideo_id());
+            bookList.remove(book);
+            BookService.getInstance().deleteBook(book.getVideo_id());
+        }
+        // The books have left the shared list before the notify, so the redraw already leaves
+        // them out.
+        updateHeader();
+        adapter.notifyDataSetChanged();
+        SmartToast.show("删除成功");
+    }
+
     private void showDeleteDialog(BookBean book) {
+        showDeleteDialog("确定删除视频？", Collections.singletonList(book));
+    }
+
+    private void showDeleteAllDialog() {
+        // The copy keeps the number in the message and the books deleted on confirm the same.
+        List<BookBean> books = new ArrayList<>(bookList);
+        showDeleteDialog("确定删除全部 " + books.size() + " 本书？", books);
+    }
+
+    private void showDeleteDialog(String message, final List<BookBean> books) {
         deleteDialog = com.coder.zzq.smartshow.dialog.SmartDialog.newInstance(
                 com.coder.zzq.smartshow.dialog.creator.type.impl.DialogCreatorFactory.ensure()
-                        .message("确定删除视频？")
+                        .message(message)
                         .confirmBtn("确定", new DialogBtnClickListener() {
                             @Override
                             public void onBtnClick(Dialog dialog, int position, Object item) {
                                 dialog.dismiss();
-                                // Each book's files sit in a folder named by its video id under
-                                // DOWN_BOOK_LOCATION, and the whole folder is removed.
-                                FileUtils.deleteDir(AppConstant.DOWN_BOOK_LOCATION + book.getVideo_id());
-                                // The book is removed from the shared list before the notify, so
-                                // the redraw already leaves it out.
-                                bookList.remove(book);
-                                adapter.notifyDataSetChanged();
-                                BookService.getInstance().deleteBook(book.getVideo_id());
-                                SmartToast.show("删除成功");
+                                deleteBooks(books);
                             }
                         })
                         .cancelBtn("取消", new DialogBtnClickListener() {
